`filterRanges` handles bad input poorly. A negative start is accepted and yields spans with shifted, wrong offsets. A range whose end lies before its start may be skipped over quietly or fail later, depending on which spans the text holds. A span whose item is not an `AnnotationTag` fails during clipping with a bare cast error that does not say which span is at fault.

Each case should raise an `IllegalArgumentException` that names the offending values, and bad ranges should be rejected even when the text has no spans. Empty ranges must still return null, and an end past the text must still be accepted.

`filterRanges` takes `start` and `end` on trust. The only thing it asks of them at the top is whether they differ; after that it reads the spans and carries on. Nothing checks that `start` is non-negative or that `end` comes after it, so a caller's arithmetic mistake travels into the clipping code and surfaces as something else, or does not surface at all.

The negative start is the quiet one. Take start -3, end 5 and a span from 0 to 4. The two ranges overlap, both span ends already lie between -3 and 5, and subtracting `start` turns the span into 3..7. No text exists before offset zero, so those offsets describe nothing real, yet they come back looking perfectly ordinary. Under the new check the same call on a text of length 12 stops with "Range start -3 is negative (range -3..5, text length 12)".

The reversed range is worse in a different way, because its outcome depends on the data. With start 10 and end 5, a span from 2 to 4 does not overlap, since 10 is not below 4, and it is simply left out. A span from 2 to 12 does pass, because 10 is below 12 and 2 is below 5, and then `coerceInInt` is called with a lower bound of 10 and an upper bound of 5. What that helper does with inverted bounds still has to be checked, but neither a complaint about coercion nor a made-up number tells the caller that the arguments were swapped. The new message says "Range end 5 is before start 10 (text length 12)" for either span.

I put the check inside the `start != end` branch but ahead of reading `text.spans`. Being inside the branch means an empty range keeps returning null, whatever its position; some caller may well pass a collapsed position that is not a real offset, and there is nothing to clip there. Being ahead of the spans means a bad range fails on plain text too. Today that combination returns null, so this is a visible change, but an error that appears only once someone adds a span is exactly the behaviour I want to be rid of.

I deliberately do not reject an end beyond the text. Clipping against a larger upper bound does no harm to a span that lies within the text, and a caller that passes a generous end gets sensible results now. `SpannedBuilder` calls this with a start, an end and a null filter; its bounds are probably well formed, so it should notice nothing.

The third case is the cast of `range.item` to `AnnotationTag`. If a span at index 3, covering 2..8 with tag "note", holds a plain string and the request is 5..10, the cast throws a `ClassCastException` that can name classes but not the span. In a text with many spans that leaves the reader hunting. The replacement reports "Span 3 (2..8, tag "note") holds java.lang.String, but an AnnotationTag is required to clip it". The exception type changes to `IllegalArgumentException`, which fits because the span arrives through the `text` argument, and it matches the range errors.

Skipping such a span would be the other option, but that would lose an annotation silently, which is no better than the shifted offsets. A null item passes the cast today and goes on into the new `TaggedRange`, so the check must let null through. I keep the check at the point of the cast, so it applies only to spans that are actually clipped, as the cast does now.

Tests should pin the three messages, the reversed range on a text with no spans, a negative but empty range such as -1 to -1 still giving null, an end past the length still being accepted, and the 5..10 request against a valid 2..8 span still giving 0..3. The header comment also needs to state the new failures, since it currently promises null for any text without spans.

@@ -4,6 +4,10 @@
  * has no spans. When the range covers the whole text, it returns the span list itself if no filter
  * is given, or a filtered copy otherwise. In every other case, each span that passes the filter
  * and overlaps the range according to rangesOverlap is clipped and shifted.
+ *
+ * A non-empty range that starts below zero or ends before it starts is rejected with an
+ * IllegalArgumentException, even when the text has no spans. An end past the text is accepted. A
+ * span that has to be clipped but does not hold an AnnotationTag is rejected the same way.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
     public static final List filterRanges(AnnotatedText2 text, int start, int end, ApiDispatcher filter) {
         if (start != end) {
+            // Checked before the spans are read, so that a bad range fails for every text and not
+            // only for one that happens to have an overlapping span.
+            checkRange(text, start, end);
             List spans = text.spans;
             if (spans != null) {
                 // A whole-text request needs no clipping, so the spans keep their original
@@ -48,7 +55,7 @@
                         // clipped to 5..8 and shifted to 0..3.
                         if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
                             String tag = range.tag;
-                            AnnotationTag item = (AnnotationTag) range.item;
+                            AnnotationTag item = requireAnnotationTag(range, index);
                             // Clip the range to [start, end] and shift it to the sub-range origin.
                             list.add(new TaggedRange(AppHelpers.coerceInInt(range.start, start, end) - start, AppHelpers.coerceInInt(rangeEnd, start, end) - start, item, tag));
                         }
@@ -60,6 +67,34 @@
         return null;
     }
 
+    private static void checkRange(AnnotatedText2 text, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " is negative (range " + start + ".." + end
+                            + ", text length " + text.text.length() + ")");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Range end " + end + " is before start " + start
+                            + " (text length " + text.text.length() + ")");
+        }
+    }
+
+    /*
+     * Returns the item of a span that is about to be clipped. The index is the position of the
+     * span in the text's span list and only serves the error message. A null item is let through.
+     */
+    private static AnnotationTag requireAnnotationTag(TaggedRange range, int index) {
+        Object item = range.item;
+        if (item != null && !(item instanceof AnnotationTag)) {
+            throw new IllegalArgumentException(
+                    "Span " + index + " (" + range.start + ".." + range.end
+                            + ", tag \"" + range.tag + "\") holds " + item.getClass().getName()
+                            + ", but an AnnotationTag is required to clip it");
+        }
+        return (AnnotationTag) item;
+    }
+
     public static final boolean rangesOverlap(int start, int end, int rangeStart, int rangeEnd) {
         // Two ranges overlap when each starts before the other ends. A collapsed range, where
         // either side is empty, also counts when both share the same start: for example (3,3) and
